The mixed letters quiz has two gaps in how it deals a word's letters. A player who is stuck has no way to get a fresh deal of the current word without moving on to another one. Loading a word also gives up after three shuffles, so a short word, such as a two-letter one, is sometimes dealt already in its answer order. Players should be able to ask for a new deal of the same word, which starts its slots over. No deal should hand back the answer order, or repeat the last deal, when the word's letters allow something else.

Today loadWord does everything in one pass. It shows the entry's details and builds the answer slots from splitUpperClusters on the stripped word. It then takes the letters from splitUpperLetters, joins them into letters, shuffles, and publishes a LettersAndIndexes with an empty second list before setting currentWord. The shuffle loop runs at most three times and stops at the first shuffle whose joined letters fail the d_2.G check against the original order. The comment on it explains the limit with aa, which keeps the same order however it is shuffled, so the check can never let it out.

The weakness is what happens when all three shuffles come back as repeats. The loop simply ends and the third order is published as it is. For a word with two distinct letters, each shuffle lands on the answer order half the time, so about one load in eight deals the tiles already solved. The loop gives up after three tries even though the word has another order available. Longer words are far less likely to hit it, but short words are common enough in a vocabulary quiz for this to show.

The other gap is that the only way to get new tiles is pickNextWord, which goes through loadNextWord to a different entry. Nothing lets the player start the same word over. All the pieces already exist: currentWord holds the entry, and the slot and tile setup depends only on that entry and the current difficulty. A reshuffle is therefore mostly the second half of loadWord, called again.

So I split loadWord. It keeps showWordInfo, the IndicText.viramas read and the final currentWord.i, and hands the middle to a private dealLetters that takes the entry and an order to avoid. loadWord passes null. The new public reshuffleLetters reads currentWord, returns quietly when there is no entry, and otherwise calls dealLetters with the order of the last deal. That order is kept in a new private field, written right before the tiles are published. Within one deal the events stay in the same sequence as before: setWords, then questions.i. On load, currentWord.i still comes last.

I considered caching the split letters and clusters from the load and reshuffling only those. It would save a split, but the slots would have to be reset through setWords anyway. The return type of splitUpperClusters is only known from how setWords takes it, so storing it means guessing at a type. Recomputing from taggedEntry.word keeps the one shared text for slots and tiles that the existing comment insists on. It also means a reshuffle after a difficulty change deals at the new difficulty, which seems right for starting over.

The shuffling moves into a static shuffleAwayFrom. It keeps the old loop shape exactly: at most three Collections.shuffle calls, each judged by the same d_2.G call with the answer letters first. When a previous order is given, the same check is also applied against it. If all three shuffles fail, it then tries Collections.rotate by one step, up to tiles.size() times, testing each rotation the same way. It returns whether any tried order passed. Rotating, instead of shuffling more, gives a bounded and deterministic walk through orders that all differ from each other unless the letters repeat in a cycle. A single-letter repeat like aa still gets nowhere, so the old comment's example stays true and moves into the helper's comment.

Avoiding both the answer and the previous deal is sometimes impossible. For ab dealt as ba, the only orders are the answer and the last deal. In that case dealLetters calls the helper a second time with no previous order, because handing back the same deal is far better than handing back the solution. For ab that second pass settles on ba again: a shuffle either lands on it, or the one-step rotation of ab produces it.

Working through ab on load, the present lines give about a one-in-eight chance of publishing a, b. The new lines, after three shuffles that all come back as a, b, rotate once and publish b, a. For abc dealt as bca, a reshuffle must avoid abc and bca. A shuffle landing on either is rejected, and after three misses the rotations of the current list reach cab or another acceptable order within three steps. The result is always one of acb, bac, cab or cba.

Callers keep what they rely on. The mixed letters screen uses toolbarVisible, hintVisibility and updateHintVisible, none of which change, and the factory still builds the view model with the same constructor. loadWord keeps its signature and publishes the same kinds of values in the same order. The only thing a caller would notice is that a deal no longer lands on the answer order when another order passes the check. reshuffleLetters is new and needs wiring into the screen separately. Whether loadNextWord ends up in loadWord, and so resets the stored deal, still has to be checked. Since each load recomputes it anyway, a stale value only matters between a load and its first publish.

The header comment gains a sentence about the reshuffle. The loop comment in loadWord is replaced by the helper's comment, which now describes the rotations and the return value. The comment about both splits sharing one stripped word moves with the code into dealLetters. Nothing in updateHintVisibility is touched. A reshuffle changes currentWord neither way, so the hint logic, which depends on the entry's tag, behaves exactly as before.

A test should load a two-letter word with distinct letters many times and check that the published letters never equal the answer order. It should also check that a word like aa still publishes its tiles and that setWords still runs. Calling reshuffleLetters with no entry should publish nothing. For a three-letter word, a reshuffle should check that the new deal differs from both the answer and the previous deal. For ab, the test should confirm that a reshuffle after a load never publishes a, b.

@@ -2,6 +2,8 @@
  * Runs a quiz in which the player rebuilds a word from its shuffled letters. loadWord shows the
  * entry's details and creates one answer slot per cluster from splitUpperClusters. It then
  * shuffles the letters from splitUpperLetters and publishes them together with the entry.
+ * reshuffleLetters deals the current entry again, avoiding the answer order and the last deal
+ * whenever the word's letters allow it.
  * updateHintVisibility picks NOT_DISPLAYED, DISPLAYED or HIDDEN_BY_TOOLBAR from the request, the
  * toolbar flag and the current entry's tag.
  */
@@ -38,6 +40,10 @@
     public final d0_2 gameState;
     /** The word's details (FlashcardDraft). */
     public final d0_2 progress;
+    /**
+     * The joined letters of the last deal, so a reshuffle can avoid handing the same order back.
+     */
+    private String dealtOrder;
 
     public ShuffleQuizViewModel(Application application, WordQueries wordQueries) {
         super(application, wordQueries);
@@ -51,25 +57,23 @@
     public final void loadWord(TaggedEntry taggedEntry) {
         showWordInfo(taggedEntry);
         List<String> list = IndicText.viramas;
+        dealLetters(taggedEntry, null);
+        this.currentWord.i(taggedEntry);
+    }
+
+    private void dealLetters(TaggedEntry taggedEntry, String previousOrder) {
         // Both splits below use the same stripped word and the current difficulty, so slots and
         // tiles come from one text.
         String valueFiltered = IndicText.stripParentheses(taggedEntry.word);
         setWords(this, IndicText.splitUpperClusters(valueFiltered, this.difficulty));
         ArrayList<String> list2 = IndicText.splitUpperLetters(valueFiltered, this.difficulty);
         String letters = r_2.A0(list2, "", null, null, null, 62);
-        int i = 0;
-        // The loop stops at the first shuffle whose joined letters fail the d_2.G check against
-        // the original order, and after three shuffles at most. A word such as aa keeps the same
-        // order however it is shuffled.
-        do {
-            i++;
-            Collections.shuffle(list2);
-            if (!d_2.G(letters, r_2.A0(list2, "", null, null, null, 62))) {
-                break;
-            }
-        } while (i <= 2);
+        if (!shuffleAwayFrom(list2, letters, previousOrder)) {
+            // No order avoids both, as with ab dealt as ba: avoiding the answer matters more.
+            shuffleAwayFrom(list2, letters, null);
+        }
+        this.dealtOrder = r_2.A0(list2, "", null, null, null, 62);
         this.questions.i(new LettersAndIndexes(new ArrayList(list2), new ArrayList()));
-        this.currentWord.i(taggedEntry);
     }
 
     /**
@@ -102,7 +106,48 @@
         loadNextWord();
     }
 
+    /**
+     * Deals the current entry again: the answer slots start over and the letters come in a new
+     * order. Does nothing when no entry is loaded.
+     */
+    public final void reshuffleLetters() {
+        TaggedEntry taggedEntry = (TaggedEntry) this.currentWord.d();
+        if (taggedEntry == null) {
+            return;
+        }
+        dealLetters(taggedEntry, this.dealtOrder);
+    }
+
     public final void updateHintVisible(boolean show) {
         updateHintVisibility(show);
     }
+
+    /**
+     * Shuffles tiles until their joined letters fail the d_2.G check against solved and, when
+     * given, against previous; three shuffles at most. If all three fail, every one-step rotation
+     * is tried the same way. Returns false when no tried order passed; a word such as aa keeps
+     * the same order however it is shuffled.
+     */
+    private static boolean shuffleAwayFrom(ArrayList<String> tiles, String solved, String previous) {
+        int i = 0;
+        do {
+            i++;
+            Collections.shuffle(tiles);
+            if (isFreshOrder(tiles, solved, previous)) {
+                return true;
+            }
+        } while (i <= 2);
+        for (int step = 0; step < tiles.size(); step++) {
+            Collections.rotate(tiles, 1);
+            if (isFreshOrder(tiles, solved, previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFreshOrder(ArrayList<String> tiles, String solved, String previous) {
+        String joined = r_2.A0(tiles, "", null, null, null, 62);
+        return !d_2.G(solved, joined) && (previous == null || !d_2.G(previous, joined));
+    }
 }
